When the QR code cannot be generated, the card still shows its placeholder image, and the WeChat, Moments and save buttons share or save it anyway. That passes around a community card nobody can scan. Those actions should be refused with a short notice instead.

In setBindingData the code asks the zxing service for a 180dp bitmap of the community id. It only calls setImageBitmap when the result is not null. Otherwise ivQrcode keeps whatever the layout gives it. The click listeners on tvWechat, tvMoments and tvSave call share and savePicture without any check. Both of those render clSharePic to a bitmap at tap time. So on a failed generation, the user shares or saves a card that has no real code on it, and gets no hint that anything went wrong.

The activity needs to remember whether the code was produced. A boolean field set inside the existing non-null branch is the simplest record, because that branch is exactly where success is known. I could instead inspect ivQrcode's drawable at tap time. But the layout probably supplies a placeholder drawable, so "has a drawable" does not mean "has a code". I gate the three actions in initListener through one small helper that takes a Runnable. That keeps share and savePicture unchanged. It also means the permission flow in savePicture is not even started when there is nothing worth saving. The back button stays ungated.

On failure the helper shows a toast through the existing showToast, with a Chinese message in the style of the other strings here. The comment above the bitmap creation has to mention that share and save are refused when the service returns null, or it would be incomplete. The field defaults to false. If the listeners fire before setBindingData, which is probably impossible given the base activity's order, the only result would be the notice. A test should cover two cases. With a service returning null, a tap on tvWechat shows the toast and never reaches IShareService. With a valid bitmap, the tap still shares as before.

Example: createQrCode returns null. Today a tap on tvSave with the permission granted saves the placeholder card. With the change it only shows "二维码生成失败，暂无法分享或保存". When createQrCode returns a bitmap, a tap on tvMoments still calls toShare with WEIXIN_CIRCLE, exactly as now.

@@ -37,6 +37,8 @@
 public class CommunityQRCodeActivity extends BaseDataBindingActivity<CommunityQRCodePresenter, ActivityCommunityQrcodeBinding> {
 
     private CommunityBriefInfoBean communityBriefInfoBean;
+    // Whether the QR code was generated; without it the card is not worth sharing or saving.
+    private boolean qrCodeReady;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +57,12 @@
         mBinding.setUser(UserManager.selectCurrentUserInfo());
         IZxingService zxingService = (IZxingService) ARouter.getInstance().build("/qrcode/zxing_service_impl").navigation();
         // The code is 180dp square; if the service returns null the image view keeps its layout
-        // default.
+        // default and sharing or saving the card is refused with a toast.
         Bitmap bm = zxingService.createQrCode(communityBriefInfoBean.getCommunityId(),
                 DensityUtil.dp2px(180), DensityUtil.dp2px(180), null);
         if (bm != null) {
             mBinding.ivQrcode.setImageBitmap(bm);
+            qrCodeReady = true;
         }
     }
 
@@ -67,9 +70,20 @@
     public void initListener() {
         super.initListener();
         mBinding.ivBack.setOnClickListener(v -> finish());
-        mBinding.tvWechat.setOnClickListener(v -> share(Constant.SHARE_PLAT_TYPE.WEIXIN));
-        mBinding.tvMoments.setOnClickListener(v -> share(Constant.SHARE_PLAT_TYPE.WEIXIN_CIRCLE));
-        mBinding.tvSave.setOnClickListener(v -> savePicture());
+        mBinding.tvWechat.setOnClickListener(v -> runIfQrCodeReady(() -> share(Constant.SHARE_PLAT_TYPE.WEIXIN)));
+        mBinding.tvMoments.setOnClickListener(v -> runIfQrCodeReady(() -> share(Constant.SHARE_PLAT_TYPE.WEIXIN_CIRCLE)));
+        mBinding.tvSave.setOnClickListener(v -> runIfQrCodeReady(this::savePicture));
+    }
+
+    /**
+     * 二维码未生成时不分享、不保存，只提示
+     */
+    private void runIfQrCodeReady(Runnable action) {
+        if (qrCodeReady) {
+            action.run();
+        } else {
+            showToast("二维码生成失败，暂无法分享或保存");
+        }
     }
 
     private void share(int channel) {
